Several endpoints in the URL constants are meant to have a value glued onto the end: phone numbers for the SMS code requests, show keywords, picture, blogger, designer and show ids, and paging offsets. Every screen does this concatenation itself and appends the value raw. A keyword with spaces or Chinese characters, or a phone number written with a leading '+', produces a malformed or misread query. Each screen also has to remember the exact "&start=" suffix. The URL class should offer ready-made builders for these endpoints that percent-encode the values. The existing constants must keep working unchanged.

Every address in this class is a constant made of HOST plus a path. A group of them ends in a bare "name=", and the class comment says outright that callers append a raw value. Some callers then add a further "&start=" part. In practice screens write things like PIC_DETAILS + mPicId, or PIC_DETA_FASH + mPicId + "&start=" + mStart. That convention puts two jobs on every call site: knowing the exact shape of the query, and escaping the value. The second job is done nowhere.

For numeric ids, the missing escaping does no harm. The values that actually break are free text. SHOW_SEASON_RUN takes a keyWord, and season names can contain spaces and Chinese characters. REG_SEND_CODE and RESET_CODE take a phone number, and a '+' in a query string is decoded by a standard server as a space. Take the keyword "2018 春夏" with start 0. Today it gives "show/season?keyWord=2018 春夏&start=0", which is not a valid URL at all, and the result then depends on the HTTP client. With encoding it gives "show/season?keyWord=2018+%E6%98%A5%E5%A4%8F&start=0", which any servlet container decodes back to the original string. Likewise, "+8613800000000" currently reaches the server as " 8613800000000". Encoded, it is sent as "%2B8613800000000" and arrives intact.

I do not want to change the constants themselves. Other code concatenates onto them, including ARTICLE_LIST + mStart, CLASS_TAGLIST + tagId and CLASS_GALLERY_TAG_COUNT + tagList. Renaming them, or dropping the trailing "=", would break all of that. So the new code sits beside the constants: static methods that take the values, encode them, and return the finished address. Screens can move to them one at a time, and nothing that compiles today changes meaning. The query parameter names and paths stay exactly as in the constants. The methods are built from those constants, so the server sees the same requests, only correctly escaped.

I could route everything through NetUtil.getUrl instead, since the gallery screens already use it with a parameter map. But I cannot be sure that helper encodes its values. Building a map for a single id is also clumsy next to a one-line call. Keeping the encoding inside this class means the behaviour stands right beside the addresses it applies to.

The encoding lives in one private helper. It calls URLEncoder.encode with "UTF-8", and I use the String charset overload because it works on every Java and Android level this code may run on. The UnsupportedEncodingException cannot really happen, since UTF-8 is always available, so it is rethrown as an IllegalStateException rather than leaking a checked exception into every builder. The helper takes Object and passes it through String.valueOf. Callers hold ids as strings in some places and as numbers in others, and a null comes out as "null". That matches what raw concatenation produces today, so I am not silently changing what a missing id sends. Paging offsets are plain ints and need no escaping, so they are appended directly.

The builders follow the existing groups and sit next to their constants. Under the picture details group come picDetails, picDetaBlog and picDetaFash; the last one adds "&start=". Under the SMS constants come registerCode and resetCode. After SHOW_DETAILS come showSeasonRun and showImgList, both with the start suffix, plus showDesign and showDetails. Each name mirrors the constant it wraps, so the pairing is obvious when reading either one. I leave the list endpoints alone where the appended value is only an int, such as ARTICLE_LIST and INS_BANNER: nothing there can need escaping. I also leave the tag count endpoint alone, because its comma-separated format is the caller's to assemble.

The class comment has to change with this. Its claim that '=' constants expect a raw value stays true of the constants, but it should now point readers to the encoding builders as the preferred route. So I extend that comment rather than rewrite it, and add the two imports right after the package line.

One edge case is that URLEncoder turns a space into '+' rather than "%20". In the query component that is the form-encoding convention servers expect, so it decodes back to a space. These builders only ever encode query values, never path segments, so this is correct here. Characters that are already safe, such as digits, letters, '.', '-', '*' and '_', pass through untouched. A numeric id like 12345 therefore yields exactly the same URL as today: picDetails(12345) gives HOST + "picture/detail?pictureId=12345", identical to the concatenation.

A test should check three things. First, a numeric id produces byte-for-byte the same string as the old concatenation. Second, showSeasonRun("2018 春夏", 0) produces the encoded form above, with "&start=0" left unescaped. Third, registerCode("+86138") turns the plus into "%2B". Those three cases show that the builders are transparent for values that already worked, and that they fix the ones that did not.

@@ -2,9 +2,14 @@
  * Collects every server endpoint as a string constant made by prefixing HOST, so changing HOST
  * moves all of them. Constants ending in '=' expect the caller to append a raw value, sometimes
  * followed by further "&name=" parts. The others take parameters from a form body or from
- * NetUtil.getUrl.
+ * NetUtil.getUrl. For those '=' constants the static methods below build the complete address
+ * instead and percent-encode every value as UTF-8, so keywords with spaces or Chinese text and
+ * phone numbers with a leading '+' reach the server unchanged. Prefer them in new code.
  */
 package com.bravatro.deepfashion.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址：全部建立在 HOST 之上
@@ -20,6 +25,17 @@
      * 阿里云 OSS 上传地址
      */
     public static final String OSS_ENDPOINT = HOST + "oss";
+
+    /**
+     * 按 UTF-8 对查询参数值做百分号编码，null 与直接拼接一样得到 "null"
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     //文章列表，后接 start
     public static final String ARTICLE_LIST = HOST + "article/list?start=";
@@ -56,6 +72,21 @@
     public static final String PIC_DETA_BLOG = HOST + "picture/blogger/recommend?bloggerId=";
     //图片详情款式推荐，后接图片 id 与 "&start="
     public static final String PIC_DETA_FASH = HOST + "picture/recommend?pictureId=";
+
+    //图片详情完整地址
+    public static String picDetails(Object pictureId) {
+        return PIC_DETAILS + encode(pictureId);
+    }
+
+    //图片详情博主推荐完整地址
+    public static String picDetaBlog(Object bloggerId) {
+        return PIC_DETA_BLOG + encode(bloggerId);
+    }
+
+    //图片详情款式推荐完整地址
+    public static String picDetaFash(Object pictureId, int start) {
+        return PIC_DETA_FASH + encode(pictureId) + "&start=" + start;
+    }
     //登录、注册、找回密码
     public static final String PHONE_LOGIN = HOST + "user/login";
     /**
@@ -63,6 +94,16 @@
      */
     public static final String REG_SEND_CODE = HOST + "sms/register?phone=";
     public static final String RESET_CODE = HOST + "sms/reset?phone=";
+
+    //注册验证码完整地址，"+" 等字符会被编码
+    public static String registerCode(String phone) {
+        return REG_SEND_CODE + encode(phone);
+    }
+
+    //找回密码验证码完整地址
+    public static String resetCode(String phone) {
+        return RESET_CODE + encode(phone);
+    }
     public static final String REG_PSD_CODE = HOST + "user/register";
     public static final String RESET_PSD_CODE = HOST + "user/password/reset";
     //秀场
@@ -76,6 +117,26 @@
     public static final String SHOW_IMG_LIST = HOST + "show/pictures?showId=";
     //秀场图片详情，后接图片 id
     public static final String SHOW_DETAILS = HOST + "show/picture?id=";
+
+    //某季秀场完整地址，关键字会被编码
+    public static String showSeasonRun(String keyWord, int start) {
+        return SHOW_SEASON_RUN + encode(keyWord) + "&start=" + start;
+    }
+
+    //设计师的秀完整地址
+    public static String showDesign(Object designerId) {
+        return SHOW_DESIGN + encode(designerId);
+    }
+
+    //某场秀的图片完整地址
+    public static String showImgList(Object showId, int start) {
+        return SHOW_IMG_LIST + encode(showId) + "&start=" + start;
+    }
+
+    //秀场图片详情完整地址
+    public static String showDetails(Object id) {
+        return SHOW_DETAILS + encode(id);
+    }
     //微信登录（微信接口由同一服务器扮演）
     public static final String WEIXIN_TOKEN = HOST + "wx/sns/oauth2/access_token";
     public static final String WEIXIN_INFO = HOST + "wx/sns/userinfo";
